Test helpers can wait for a play state but not for a menu page. Menu navigation relies on fixed frame counts, so a slow page change goes unnoticed. Tests need a way to paint frames until a given menu page shows, and to learn which page was reached.

`until` paints frames one at a time until `GameCanvasJlet.lastPlayState` matches one of the wanted states. It stops after 2000 frames and returns the state it ended on, so a caller can assert on it. Nothing does the same for `GameCanvasJlet.pageId`. The menu steps in this helper paint a fixed number of frames and then read or assume the page. Tests in the program already reach pages such as 200 and 900 this way. If a page needs more frames than expected, the next key press lands on the wrong screen. The failure then shows up far from its cause.

I want a sibling of `until` that watches `pageId` instead of the play state. It keeps the same shape: varargs of acceptable ids, the same 2000-frame bound, and the page reached as the return value. I could make `until` generic by passing in what to read, but that needs an interface or lambda. Nothing else in this helper uses that style. A second small loop keeps both methods readable and leaves `until` and all its callers exactly as they are. I also leave `choose`, `load` and `singleHole` alone. Rewiring them to wait on pages would change how existing tests step through the menus, and that is not what is asked.

There are two edge cases. If the page already matches when the call starts, the method returns at once without painting a frame. That matches how `until` checks before painting. If no wanted page ever shows, it paints 2000 frames and returns whatever `pageId` is then, so the test's assertion reports the wrong page.

Take a test waiting for page 600 while `pageId` is already 600: `untilPage(600)` returns 600 with no frames painted. Today such a test would call `frames(5)` and hope. Now take a call of `untilPage(600)` while the game sits on page 900 and never leaves it. It returns 900 after 2000 frames. A test should pin down both the immediate return and the value returned on timeout.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Paints frames until the menu page is one of pages (at most 2000 frames) and returns the
+     * page reached.
+     */
+    public static int untilPage(int... pages)
+    {
+        for (int i = 0; i < 2000; i++)
+        {
+            for (int p = 0; p < pages.length; p++)
+            {
+                if (GameCanvasJlet.pageId == pages[p])
+                {
+                    return pages[p];
+                }
+            }
+            frames(1);
+        }
+        return GameCanvasJlet.pageId;
+    }
+
+    /**
      * Every map tile becomes the given terrain (code = kind * 10) and the wind drops, so where
      * a shot lands depends only on how it was hit.
      */
